While pulling the list down from the top, the header keeps saying "下拉刷新" the whole time, so the user cannot tell when the drag is far enough for a release to refresh. The header should switch to "松开刷新" once the drag passes the refresh distance, and switch back if the finger returns. A short release or a cancelled gesture should leave the normal hint.

Today onTouchEvent reacts to only two actions. On ACTION_DOWN it records downY. On ACTION_UP it checks pullRefresh, loadingState == 0, a listener, getFirstVisiblePosition() == 0 and a drag of more than 60 dp. If all hold, it sets loadingState to 1, shows "正在刷新..." and calls onRefresh. Nothing happens in between. The header only changes through showHeader, and no move event calls it, so during the drag it keeps the idle "下拉刷新" text. A user who lets go at 50 dp and one who lets go at 70 dp see the same header, yet only the second gets a refresh. That is the gap: pull-to-refresh without a "release now" cue.

I want to react to ACTION_MOVE as well. The refresh condition is currently one long inline expression, and the move handling needs the same test, so I am splitting it into two private helpers. canPullRefresh covers the flags, the listener and the first-visible check. isPastPullDistance covers the 60 dp threshold, and the density comment moves there with it. ACTION_UP then uses the same helpers, so the release rule stays exactly as it is. I considered just calling showHeader on every move event. That would reset the header text dozens of times per gesture, so I keep a releaseHint field and only call showHeader when the threshold is crossed in either direction. The field also records whether the header needs restoring when the gesture ends without a refresh.

Edge cases come from how a gesture can end. If ACTION_UP refreshes, releaseHint is cleared and the header goes to "正在刷新..." as before. If the finger comes back under the threshold before release, the move handling has already restored "下拉刷新". If the gesture is cancelled, or the release no longer qualifies, the header may still say "松开刷新". That happens on ACTION_CANCEL when the parent steals the touch, or when a caller called setListViewIsLoading(2) mid-drag so canPullRefresh is false at release. A final branch for ACTION_UP or ACTION_CANCEL with releaseHint set puts "下拉刷新" back. If loading starts during a drag, the next move also computes past as false and drops the hint. ACTION_DOWN resets releaseHint so no stale state carries over. Because showHeader still appends refreshTime, the new hint gets the time line like the others. The event is still always passed to super.onTouchEvent, so scrolling is unaffected.

A test should cover the sequence down, move past, move back, up: the header text goes "下拉刷新", then "松开刷新", then "下拉刷新", and onRefresh is never called. It should also check that down, move past, cancel leaves "下拉刷新" and no refresh, and that down, move past, up still calls onRefresh exactly once.

For example, at density 2 with downY 100, a move to y 250 is a drag of 150 px, more than 120. Today the header still reads "下拉刷新". With the change it reads "松开刷新", and a release there refreshes as it does now. A move back to y 200 is 100 px, not more than 120. The header returns to "下拉刷新", and a release there does nothing in both versions.

@@ -38,6 +38,8 @@
 	private int total, current;
 	private String refreshTime = "";
 	private float downY;
+	/** The header currently shows the release hint for an ongoing drag. */
+	private boolean releaseHint;
 
 	public XListView(Context context) {
 		super(context);
@@ -58,19 +60,42 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			// The starting Y, used to measure the drag distance at release.
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The starting Y, used to measure the drag distance while moving and at release.
 			downY = ev.getY();
-		} else if (ev.getAction() == MotionEvent.ACTION_UP && pullRefresh && loadingState == 0 && listener != null && getFirstVisiblePosition() == 0
-				&& ev.getY() - downY > 60 * getResources().getDisplayMetrics().density) {
+			releaseHint = false;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// Tell the user whether letting go now would refresh; the text changes only when the
+			// threshold is crossed in either direction.
+			boolean past = canPullRefresh() && isPastPullDistance(ev);
+			if (past != releaseHint) {
+				releaseHint = past;
+				showHeader(past ? "松开刷新" : "下拉刷新");
+			}
+		} else if (action == MotionEvent.ACTION_UP && canPullRefresh() && isPastPullDistance(ev)) {
 			// Set before the callback, so another release cannot start a refresh until stopRefresh
-			// or setListViewIsLoading(0). At density 2 the finger must move more than 120 px down.
+			// or setListViewIsLoading(0).
+			releaseHint = false;
 			loadingState = 1;
 			showHeader("正在刷新...");
 			listener.onRefresh();
+		} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && releaseHint) {
+			// Released without a refresh or the gesture was cancelled: drop the release hint.
+			releaseHint = false;
+			showHeader("下拉刷新");
 		}
 		// The event always reaches ListView, so normal scrolling still works.
 		return super.onTouchEvent(ev);
+	}
+
+	private boolean canPullRefresh() {
+		return pullRefresh && loadingState == 0 && listener != null && getFirstVisiblePosition() == 0;
+	}
+
+	private boolean isPastPullDistance(MotionEvent ev) {
+		// At density 2 the finger must move more than 120 px down.
+		return ev.getY() - downY > 60 * getResources().getDisplayMetrics().density;
 	}
 
 	@Override
